When something goes wrong with the justificativa list, the logs say almost nothing. A failed read in all() is logged under a generic tag with only the exception message and no stack trace. A failed insert or delete leaves no log line here at all. The clear-all delete does not record that it ignores its id or how many rows it wipes. Codes stored as text that do not read back as the same number are silently turned into other values. The logs should show what was written, read, deleted or lost, while callers keep getting the same results and exceptions.

The class stores justificativa codes and descriptions in fstjustificativa. Three operations matter. ins binds codigo and descricao as text and runs execSQL. del runs an unconditional DELETE. all() reads every row back, converting codigo with getInt. In all three the diagnostic output is weak or missing. The only log call in the class is in the catch of all(). It uses the tag "ERRO" and "" + e.getMessage(), so the stack trace is dropped and nothing says which table or how far the read got.

In ins, an exception from execSQL goes straight to the caller. That behaviour is deliberate, and the comment says so, so I keep it. Catching and swallowing would change what callers see. Instead I catch SQLException, log it with the two bound values and the exception, and rethrow the same object. The caller gets exactly what it gets today, and logcat now shows which codigo and descricao failed. I also log a debug line for a successful insert.

There is a quieter issue in ins. String.valueOf(c.getDescricao()) turns a null descricao into the four-character text "null", which is then stored and later read back as if it were a real description. I do not change what gets stored, because other code or saved data may rely on it. I only emit a warning when getDescricao() is null, so the origin of such rows can be traced. I do not run the same check on getCodigo, because I cannot be sure it returns a reference type, and a null comparison on a primitive would not compile.

del takes an id and ignores it. The comment says the whole list is deleted because there is no WHERE clause. Someone reading logs later would want to see that a call with some id wiped everything, and how much. I count the rows first with DatabaseUtils.queryNumEntries on the same database and log the id together with that total.

The count is only for diagnostics, so it gets its own try/catch. If counting fails, a warning is logged, total stays -1, and the delete still runs as before. This adds no new exception path. The delete itself gets the same log-and-rethrow treatment as the insert.

I considered reading the affected row count after the delete, for example with a follow-up changes() query. Counting beforehand is simpler and gives the same number in practice, since nothing else runs in between.

In all(), the loop converts codigo with cursor.getInt(0). The column holds text because ins writes String.valueOf. Text like "12" becomes 12 as the comment says. But anything that is not a plain integer string does not survive unchanged. A null codigo gives 0. Text like "abc" probably gives 0 as well, and "12a" probably gives 12, because SQLite converts leading digits. Today that happens silently, and a row may end up with codigo 0 or a wrong code.

I read the column both as a string and as an int. When the string is null or does not equal String.valueOf of the int, I log a warning showing the stored text and the resulting number. The value handed to setCodigo is the same getInt result as before, so the list contents do not change. I extend the existing comment so it states that such values are now reported. Leading zeros or padding spaces, as in "012", also trigger the warning. I think that is acceptable, because those rows also do not round-trip to the same text.

For the failure path I use a class TAG constant instead of "ERRO". I pass the exception as the third argument to Log.e, so the stack trace is kept, and I include lista.size(). Because the list is filled as the cursor advances, the size tells how many rows were read before the failure. That is exactly the partial-list case the javadoc already describes. On success I log the row count. The method still returns lista, never null, and never throws, so the javadoc stays true.

A few examples. Insert codigo 5 with descricao null: today "5" and "null" are stored and nothing is logged. Afterwards the same values are stored, a warning names codigo 5, and a debug line confirms the insert. Read a row whose codigo text is "abc": today the list gets codigo 0 with no trace. Afterwards it still gets 0, plus a warning reading all: codigo gravado "abc" lido como 0. Call del(3) on a table with 7 rows: both versions delete all 7, but now a debug line reports that id 3 was ignored and 7 rows were removed.

The change needs two imports, android.database.DatabaseUtils and android.database.SQLException. Both come from the Android framework the class already uses. Method signatures, the SQL text, the stored format and the return values stay the same. The one existing caller only constructs the DAO, so it is unaffected.

For tests, I would pin down three things. ins must still propagate the original SQLException object when the table is missing. all() on a row whose codigo text is non-numeric must return the same codigo as before. del must still empty the table even when counting fails.

@@ -6,6 +6,8 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
@@ -14,6 +16,8 @@
 import model.Justificativa;
 
 public class JustificativaDAO extends ConexaoDados implements DAO<Justificativa> {
+
+    private static final String TAG = "JustificativaDAO";
 
     public JustificativaDAO(Context context) {
         super(context);
@@ -34,9 +38,21 @@
                 String.valueOf(c.getCodigo()),
                 String.valueOf(c.getDescricao())};
 
-        // Errors from execSQL are not caught and reach the caller.
+        if (c.getDescricao() == null) {
+            Log.w(TAG, "ins: descricao nula para codigo " + valores[0]
+                    + ", sera gravado o texto \"null\"");
+        }
+
+        // Errors from execSQL are logged with the values and rethrown to the caller.
         SQLiteDatabase db = getWritableDatabase();
-        db.execSQL(sql.toString(), valores);
+        try {
+            db.execSQL(sql.toString(), valores);
+        } catch (SQLException e) {
+            Log.e(TAG, "ins: falha ao gravar codigo=" + valores[0]
+                    + " descricao=" + valores[1], e);
+            throw e;
+        }
+        Log.d(TAG, "ins: gravado codigo=" + valores[0]);
         return c;
     }
 
@@ -48,7 +64,23 @@
         sql.append("DELETE FROM fstjustificativa");
 
         SQLiteDatabase db = getWritableDatabase();
-        db.execSQL(sql.toString());
+
+        // The count is only diagnostic; a failure here does not stop the delete.
+        long total = -1;
+        try {
+            total = DatabaseUtils.queryNumEntries(db, "fstjustificativa");
+        } catch (Exception e) {
+            Log.w(TAG, "del: nao foi possivel contar os registros antes de apagar", e);
+        }
+        Log.d(TAG, "del: id " + id + " ignorado, apagando todos os registros (total="
+                + total + ")");
+
+        try {
+            db.execSQL(sql.toString());
+        } catch (SQLException e) {
+            Log.e(TAG, "del: falha ao apagar fstjustificativa", e);
+            throw e;
+        }
     }
 
     @Override
@@ -86,7 +118,15 @@
                 while (cursor.moveToNext()) {
                     Justificativa c = new Justificativa();
                     // getInt converts the stored text to a number, e.g. the text 12 gives 12.
-                    c.setCodigo(cursor.getInt(0));
+                    // Text that does not read back as the same number (null, "abc", "12a")
+                    // is reported instead of passing unnoticed.
+                    String codigoTexto = cursor.getString(0);
+                    int codigo = cursor.getInt(0);
+                    if (codigoTexto == null || !codigoTexto.equals(String.valueOf(codigo))) {
+                        Log.w(TAG, "all: codigo gravado \"" + codigoTexto
+                                + "\" lido como " + codigo);
+                    }
+                    c.setCodigo(codigo);
                     c.setDescricao(cursor.getString(1));
 
                     lista.add(c);
@@ -94,8 +134,10 @@
             } finally {
                 cursor.close();
             }
+            Log.d(TAG, "all: " + lista.size() + " justificativas lidas");
         } catch (Exception e) {
-            Log.e("ERRO", "" + e.getMessage());
+            Log.e(TAG, "all: falha ao ler fstjustificativa apos " + lista.size()
+                    + " registros", e);
 
         }
 
